When someone is added to a pack and then taken off the list again before saving, the save request still reports them as a removed member, although the pack never had them. On create it is worse: a person added, removed and added again by id is sent as both added and removed. The removals sent on create and on update should name only people the pack really has and who are not being added by id in the same save. Adding and then removing yourself before saving must not count as leaving. Real removals must still go through, including for members saved by a create whose image upload failed.

Both createPack and updatePack finish by turning removedUsers into a list of ids for the server. Each has its own loop for that, and the two loops do not agree. The one in createPack only asks whether the id is already in removedUserIds. The one in updatePack also asks whether the id is in userIds. Neither asks the more basic question, which is whether the removed person was ever a member of the pack.

That question matters because removedUsers is a record of what the user did on screen, not of what the pack lost. Its own comment says it holds members removed through onUserRemoved or restored from the "removedUsers" extra. Someone who was added a minute earlier and then taken off goes through that same removal, so they end up in the list next to real members. Their EditPackUser still carries the edit type it was added with, and today nobody looks at it when the ids are built.

Take a new pack where the user adds person 12 by id, changes their mind and removes them. At that point userIds is empty and removedUsers holds the entry for 12. The present loop in createPack finds that 12 is not yet in removedUserIds and adds it, so the create request asks the server to remove 12 from a pack that does not exist yet. With the new rule the entry has the type ADDED_BY_ID and 12 was never saved, so removedUserIds stays empty.

Now let the user add 12 once more before pressing Save. userIds is [12] and removedUsers still holds the old entry. The present create loop never consults userIds, so the request carries 12 in both lists, and the result depends on the order in which the server applies them. updatePack already avoids this with its userIds check. Under the new code both requests send 12 only as an addition.

People added by email or phone have a similar problem on both paths. They are probably not linked to an account when they are picked, so their id is likely the default 0. If so, adding a phone contact and removing it again makes the present loops put 0 in removedUserIds, which names nobody. Filtering on the edit type drops that entry whatever its id turns out to be, so I do not need to treat 0 as a special value.

The simplest alternative is to stop recording such people at the moment they are removed. I decide against that because the list is also filled from the "removedUsers" extra, so entries can arrive without passing through onUserRemoved on this screen. Filtering where the ids are built covers both sources. It also leaves the history intact, which matters for someone who was a real member, was removed, was added back by id and was then removed again: the first entry has no edit type and still counts.

The other option is to copy the missing check into createPack and leave two loops in place. That repeats the arrangement that let them drift apart. I put the whole rule in collectRemovedUserIds, which takes the ids being added and fills the removal list, and both requests call it. It keeps the existing collapse of repeats, so a member removed twice is still sent once.

There is one trap in trusting the edit type alone. When a create succeeds but a cropped image is still waiting, the handler keeps tmpPack and newPhones and starts the upload. If that upload fails, the screen probably stays open and continues in edit mode on the created pack, with list entries still marked as added. Person 12 may by then be a real member while their entry says ADDED_BY_ID. If the user removes them and saves, a filter on the type alone would silently swallow a genuine removal.

To avoid that I store the ids that went out with the create, in newUserIds, at the same point where newPhones is stored. isSavedMember then treats an added entry as a member if its id is among them. In the example, newUserIds is [12], the removal of 12 passes the filter, and updatePack sends [12], as it does today. Before any create, newUserIds is an empty list, so no null check is needed.

For entries added by email or phone, newUserIds normally holds nothing that matches, so removing one after a failed image upload sends no id. If those entries do carry id 0, that only drops a meaningless value. Whether they can ever carry a real account id still has to be checked in the code that builds them. If they can, their ids belong in newUserIds as well.

isSavedMember names the three ADDED_BY types and lets everything else through, including a null type. I prefer that to rejecting every non-null type, because entries restored from the extra may carry some other edit type, and dropping a removal I do not understand would be worse than sending it. For the same reason, an entry that comes back from the members screen without its added type is still sent. That is the present behaviour, and this file alone cannot tell such an entry from a real member.

updatePack also derives deletedMyself from the removals. At present the flag is set inside the loop, when an id is accepted and equals the current user's id. I keep the test but run it over the finished removedUserIds, so the flag follows exactly what is sent. Suppose the current user is 5, adds themselves by id to a pack they are not in, and removes themselves again: today 5 is sent and the flag becomes true, afterwards neither happens. Looping over the ids also means the current user is still only looked up when there is at least one removal, as now.

The caller sees no change in how it uses the class. PackManagementActivity constructs the view model with the same arguments and compares against the same MEMBERS_REQUEST_CODE. Only the content of the request and, in the add-then-remove-yourself case, the deletedMyself value are different. The comment on updatePack describes the re-added rule as if it belonged there alone, so I move that explanation to the shared method and let updatePack say how the flag is derived.

Tests should pin the lists that reach the create and update calls. For create: add 12 and remove it, expecting no removals; add, remove and add 12 again, expecting it only in userIds. For update: remove an existing member 7 and expect [7]; remove 7, add it back by id and expect no removal; remove it twice and expect a single 7. A further case should create with 12 and a pending image, let the upload fail, remove 12 and expect [12] on the next save. A last one should check that deletedMyself stays false when the current user is only added and removed, and becomes true when they really leave.

@@ -81,6 +81,12 @@
      * after the image upload succeeds.
      */
     private ArrayList<String> newPhones = null;
+    /**
+     * User ids from the create request, kept because the screen stays open on the created pack if
+     * its image upload fails. Their entries still carry an added edit type, but from then on they
+     * are members of the pack, so removing them has to reach the server.
+     */
+    private ArrayList<Integer> newUserIds = new ArrayList<>();
     private MyImagePicker imagePicker;
     private boolean onboarding = false; // on boarding mode
     private boolean wasJoinedToPack = false; // on boarding mode
@@ -126,7 +132,8 @@
     private ArrayList<EditPackUser> userList = new ArrayList<>();
     /**
      * Members removed through onUserRemoved or restored from the "removedUsers" extra. It can hold
-     * repeats, which are collapsed when request ids are built.
+     * repeats and people who were only added in this session; collectRemovedUserIds drops both
+     * when request ids are built.
      */
     private ArrayList<EditPackUser> removedUsers = new ArrayList<>();
 
@@ -556,17 +563,11 @@
             }
         }
 
-        // Removed ids are deduplicated; a member removed twice across round trips to the members
-        // screen is sent once.
-        for(EditPackUser user : removedUsers) {
-            if(!removedUserIds.contains(user.getPackUser().getUser().getId())) {
-                removedUserIds.add(user.getPackUser().getUser().getId());
-            }
-        }
+        collectRemovedUserIds(userIds, removedUserIds);
 
         // On success Save is disabled so the pack cannot be created twice, and the picker gets the
-        // new packId. If a cropped image is waiting and the name step applies, tmpPack and
-        // newPhones are stored and the upload listener completes the flow. Otherwise the screen
+        // new packId. If a cropped image is waiting and the name step applies, tmpPack, newPhones
+        // and newUserIds are stored and the upload listener completes the flow. Otherwise the screen
         // asks about SMS for phone invites or closes with RESULT_OK.
         ResponseHandler rh = resp -> {
             MyResponse res = new MyResponse(resp);
@@ -578,6 +579,7 @@
                     if(!imagePicker.isInstantUpdate() && imagePicker.getCroppedBitmap() != null && (packNameEntered || !onboarding)) {
                         this.tmpPack = createdPack;
                         this.newPhones = phones;
+                        this.newUserIds = userIds;
 
                         imagePicker.uploadCroppedImageToServer();
                     } else {
@@ -602,9 +604,8 @@
 
     /**
      * Validates the name, copies the name, description and any picked image URL into the pack, and
-     * builds the same add lists as createPack. A removed id is skipped if it was re-added by id in
-     * this session. For example, member 7 removed and then added back by id goes only into
-     * userIds.
+     * builds the same add and removal lists as createPack. deletedMyself is set only when the
+     * current user's id is really sent as a removal.
      */
     private void updatePack() {
         if(!checkForm()) {
@@ -641,13 +642,11 @@
             }
         }
 
-        for(EditPackUser user : removedUsers) {
-            int id = user.getPackUser().getUser().getId();
-            if(!removedUserIds.contains(id) && !userIds.contains(id)) {
-                removedUserIds.add(id);
-                if(Auth.getInstance().getUser().getId() == id)
-                    deletedMyself = true;
-            }
+        collectRemovedUserIds(userIds, removedUserIds);
+
+        for(int id : removedUserIds) {
+            if(Auth.getInstance().getUser().getId() == id)
+                deletedMyself = true;
         }
 
         // The result is handled only when the context is an Activity. Phone invites lead to the
@@ -672,6 +671,44 @@
     }
 
     /**
+     * Fills removedUserIds from removedUsers for both requests. Each id is sent once, even if the
+     * member was removed twice across round trips to the members screen. People the pack never had
+     * are left out, and so is an id that the same request adds: member 7 removed and then added
+     * back by id goes only into userIds. userIds must be complete before this is called.
+     */
+    private void collectRemovedUserIds(ArrayList<Integer> userIds, ArrayList<Integer> removedUserIds) {
+        for(EditPackUser user : removedUsers) {
+            if(!isSavedMember(user)) {
+                continue;
+            }
+
+            int id = user.getPackUser().getUser().getId();
+            if(!removedUserIds.contains(id) && !userIds.contains(id)) {
+                removedUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * False for someone who was only added in this session and never reached the server. An added
+     * entry counts as saved once its id has been sent with a successful create.
+     */
+    private boolean isSavedMember(EditPackUser user) {
+        if(user.getEditUserType() == null) {
+            return true;
+        }
+
+        switch (user.getEditUserType()) {
+            case ADDED_BY_EMAIL:
+            case ADDED_BY_PHONE:
+            case ADDED_BY_ID:
+                return newUserIds.contains(user.getPackUser().getUser().getId());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks only that the trimmed name is non-empty, and shows the error on the name field when
      * it is not.
      */
